A run of the host example prints what every callback receives and the FLAG_SECURE state, but nothing judges that output. If the module reports the wrong result or leaves the flag unset, the process still exits with 0 unless something throws, so somebody has to read the text.

Let a call sequence state its own expectations: `expect=` a callback, optionally with `:` and text its result contains, `absent=` for one that must not have arrived, and `secure=true` or `secure=false`. Unmet or misspelled expectations should fail the run after the whole sequence has been played. Existing sequences must print what they print today.

The comment above `main` promises an exit code of 1 if any test fails, yet the lines that produce the example's output only print. `printer` builds a callback that writes its name and the described first argument, and the end of the loop writes `FLAG_SECURE:` followed by true or false. Neither compares anything with an expected value. A wrong answer from the module is therefore just a different line of text, and the test method ends normally either way.

The sequence itself is the only place that knows what ought to happen. The same `prevent=pay` should leave the flag set in one sequence and may be followed by an `allow=pay` that clears it in another. So I want the expectations to sit among the calls, right after the call they judge, and not in a separate property that would have to be kept in step by position.

I could instead write fixed test methods with hard-coded assertions. That would protect a few chosen sequences, but it would not help somebody who composes a sequence by hand, which is what this runner is for, and it would add their output to every run. Comparing the whole printed output with a saved text is worse: an event carries a timestamp, so the text probably differs each time. Checks on one callback and one fragment avoid both problems.

Three checks cover what is printed. `expect` wants a callback to have arrived, `absent` wants it not to have arrived, and `secure` compares the window flag. The argument is already everything after the first equals sign, so `expect=success:enabled=true` reaches the check as `success:enabled=true` without any change to the parsing. I split that at the first colon: the callback name must match exactly, and the rest only has to be contained in the described result. With no colon the fragment is empty, and every text contains it, so the name alone decides.

For this to work the callbacks have to leave something behind. `printer` keeps writing the same line, and also stores the name and the text in a list. I store the described text, not the result object, because then a check can only ask for what the reader of the output also sees. The println stays the last expression in the callback, so the lambda still yields what it yields today.

The list must be emptied at the right moment. If it were never emptied, a `success` from an earlier `prevent` would satisfy a check placed after a later call that failed. If it were emptied before every call, the second of two checks in a row would find nothing. So it is cleared before any call that is not itself a check, and several checks can look at the same call. A callback that arrives late counts for whichever call is then the latest, which is the same place where it appears in the output.

Take `prevent=pay secure=true`. Under the present lines the second call falls to the `else` branch and prints `  unknown call`, and the run does not fail because of it. Under the new lines it prints `  holds` if the flag is set. If the flag is not set it prints `  does not hold: FLAG_SECURE is false`, and the test fails once the loop is over. The output of `prevent=pay` itself is unchanged, because its options still receive the same three printers and the flag line is written with the same text.

The dangerous case is a check that passes because it is malformed. `absent=evnt` would always hold, since no callback has that name, and so would a bare `absent`. I therefore compare the name with the four that the runner uses, `success`, `fail`, `complete` and `event`, and treat anything else as a check that does not hold. For `absent=evnt` the output is `  does not hold: no callback is named "evnt"`. `secure` needs no such rule: it compares its argument with the text `true` or `false`, so `secure=yes` and a bare `secure` can never hold.

A misspelled check name, such as `expct=success`, still lands in the `else` branch and prints `  unknown call` without failing. Turning unknown calls into failures would be defensible, but it would change the outcome of sequences that run through today, so I leave that branch alone.

Work that the module posts to the main looper may not have run when the next call is read, because Robolectric normally holds it until the looper is idled. Before `expect` and `absent` look at the list, they idle the main looper. Without that, `absent` could hold merely because the event is still queued. Apart from `shot`, which already idles the looper today, only the new calls do this, so the order of output in existing sequences is untouched. `secure` does not idle, so that on its own it judges the very state that the line after `prevent` or `allow` has just printed.

I collect the unmet checks and do not throw at the first one. A sequence is most useful when its whole output is there, and a later check often explains an earlier one. After the loop a single assertion fails with every unmet check on its own line. The flag expression is now needed in two places, so it moves into a small function used by both. The comments at the top of the file and above `main` also have to mention the checks, since printing is no longer all that happens.

A test of this should pin down four things: that a sequence without checks prints as before and passes, that `prevent=pay expect=success expect=complete` judges both checks against the same call, that a false `secure` check fails only after the calls behind it have run, and that `absent=evnt` fails. It is also worth confirming that `expect=success` placed after a call that only produces `fail` does not hold even when an earlier call succeeded, because that is what the clearing is for.

@@ -1,6 +1,7 @@
 // The start: does the host's part under Robolectric (an activity handed to UTSAndroid, the media
 // store stand-in registered), then runs the calls given in -Dcalls="..." through the module's
-// ...ByJs entries, printing what each callback receives.
+// ...ByJs entries, printing what each callback receives. The calls "expect", "absent" and "secure"
+// check what the call before them did, so that a sequence can fail the run.
 package example
 
 import android.Manifest
@@ -12,6 +13,7 @@
 import device.MediaStoreStandIn
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 
 /**
  * Runs the example as a JUnit class, so that Robolectric supplies the Android runtime. The process
- * exits with 1 if any test fails.
+ * exits with 1 if any test fails, which includes a check among the calls that does not hold.
  */
 fun main() {
 	val result = JUnitCore.runClasses(HostExample::class.java)
@@ -35,6 +37,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+	/**
+	 * One callback as it was printed: its name and the described result.
+	 */
+	private class Received(val callback: String, val text: String)
+
+	// The names given to printer. A check on any other name is a mistake in the sequence.
+	private val callbackNames = listOf("success", "fail", "complete", "event")
+
+	// The calls that only look at what the call before them did.
+	private val checkNames = listOf("expect", "absent", "secure")
+
+	// The callbacks since the last call that was not a check.
+	private val received = mutableListOf<Received>()
+
+	// The checks that did not hold, reported together once every call has run.
+	private val unmet = mutableListOf<String>()
+
 	/**
 	 * Formats the result types the module passes to callbacks. Anything else, including null, is
 	 * printed with toString.
@@ -48,9 +67,43 @@
 	}
 
 	/**
-	 * Prints only the first argument, since the module passes its result as the single argument.
+	 * Prints and records only the first argument, since the module passes its result as the single
+	 * argument.
 	 */
-	private fun printer(name: String) = UTSCallback { println("  $name: ${describe(it.firstOrNull())}") }
+	private fun printer(name: String) = UTSCallback {
+		val text = describe(it.firstOrNull())
+		received.add(Received(name, text))
+		println("  $name: $text")
+	}
+
+	private fun isSecure(activity: Activity): Boolean =
+		activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+	/**
+	 * Prints the outcome of a check and keeps it for the end of the run if it does not hold.
+	 */
+	private fun judge(call: String, holds: Boolean, actual: String) {
+		println(if (holds) "  holds" else "  does not hold: $actual")
+		if (!holds) unmet.add("$call: $actual")
+	}
+
+	/**
+	 * Checks whether a callback arrived. The argument is the callback's name, optionally followed by
+	 * ":" and text that its printed result contains, as in "success:enabled=true".
+	 */
+	private fun checkReceived(call: String, arg: String?, wanted: Boolean) {
+		// Runs what is still posted, so that "absent" does not hold only because an event is waiting.
+		shadowOf(Looper.getMainLooper()).idle()
+		val callback = arg.orEmpty().substringBefore(":")
+		val text = arg.orEmpty().substringAfter(":", "")
+		if (callback !in callbackNames) {
+			judge(call, false, "no callback is named \"$callback\"")
+			return
+		}
+		val found = received.any { it.callback == callback && it.text.contains(text) }
+		val all = received.joinToString("; ") { "${it.callback}: ${it.text}" }.ifEmpty { "nothing" }
+		judge(call, found == wanted, "received $all")
+	}
 
 	@Test
 	fun run() {
@@ -70,6 +123,8 @@
 			// The argument is everything after the first "=", or null when there is no "=". For
 			// prevent and allow, a null argument becomes the "default" key.
 			val arg = if (call.contains("=")) call.substringAfter("=") else null
+			// Checks leave the record alone, so that several of them can follow the same call.
+			if (name !in checkNames) received.clear()
 			when (name) {
 				"prevent" -> preventScreenCaptureByJs(PreventScreenCaptureOptionsJSONObject().apply { key = arg; success = printer("success"); fail = printer("fail"); complete = printer("complete") })
 				"allow" -> allowScreenCaptureByJs(AllowScreenCaptureOptionsJSONObject().apply { key = arg; success = printer("success"); fail = printer("fail"); complete = printer("complete") })
@@ -101,13 +156,18 @@
 					ShadowLog.stream = System.out
 					HansScreenCaptureController.setLogEnabled(true)
 				}
+				"expect" -> checkReceived(call, arg, wanted = true)
+				"absent" -> checkReceived(call, arg, wanted = false)
+				// Compared as text, so that a missing or misspelled value never holds.
+				"secure" -> judge(call, arg == isSecure(activity).toString(), "FLAG_SECURE is ${isSecure(activity)}")
 				else -> println("  unknown call")
 			}
 			// Only these four calls change the hold, so only they are followed by the host
 			// activity's current FLAG_SECURE state.
 			if (name in listOf("prevent", "allow", "enable", "disable")) {
-				println("  FLAG_SECURE: ${activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0}")
+				println("  FLAG_SECURE: ${isSecure(activity)}")
 			}
 		}
+		assertTrue("checks that do not hold:\n" + unmet.joinToString("\n"), unmet.isEmpty())
 	}
 }
